The ID-card photo screen can only be filled once, from the cert bean in its arguments when the view is first built. When the hosting screen reloads a person's cert info, the fragment has no way to show the new photos short of being rebuilt. If the view is later recreated, it goes back to the bean it was created with. Tapping a slot that has no photo also opens the full-size viewer on an empty address. The host needs to be able to pass in a new cert bean, or none, at any time:

- The photos should update right away if the view exists, or when it next appears.
- Passing no bean should put every slot back to its default image.
- Taps on slots without a photo should do nothing.

Today the fragment learns about the cert bean in exactly one place. initView casts `getArguments().getSerializable("idcard_info")` into `eeCertInfo` and, if that is non-null, calls showIDCardImg. After that nothing ever writes the field again. The screen is therefore frozen on whatever bean the fragment was constructed with. The hosting activity creates the fragment with `new IDCardFragment()` and presumably puts the bean into its arguments. If it later fetches fresh person info, for example after the user re-uploads a photo, it has no way to tell the fragment. Its only option is to replace the whole fragment.

The second weakness is in how the four slots are described. showIDCardImg builds three RequestOptions objects by hand, each calling `getResources().getDrawable` three times for the same mipmap. It then issues four nearly identical Glide calls. onViewClicked repeats the same view-to-URL mapping in a four-way switch. The knowledge that the front image goes with `certIconPhotoUrl` and `id_zheng` is thus written twice, in two different shapes. Any new path that loads or resets the photos would need it a third time. Before I add an update path I want that mapping in one place.

I will keep a single source of truth keyed by view id. One helper, urlForSlot, takes a bean and a view id and returns the photo URL for that slot, already passed through `StringUtils.nullToEmpty`. For any id outside the four it returns an empty string. A second helper, defaultImgForSlot, returns the mipmap resource: `id_zheng` for the front, `id_bei` for the back, and `id_card_zanwu` for the hand-held and face slots, which already share it today. A third helper, slots, returns the four bound ImageViews. The show routine, the reset routine and the click handler all iterate over or switch through these helpers, so the pairing cannot drift apart.

With resource ids in hand, the RequestOptions can use the `placeholder(int)`, `error(int)` and `fallback(int)` overloads. These replace the drawables fetched through the deprecated `getResources().getDrawable`. The visible result is the same drawable in each of the three roles, as before. It also stops inflating nine Drawable objects on every load. I build one options object per slot inside the loop. Sharing one object across the hand and face slots was only a convenience of the hand-written version.

For the update path I add a public method, updateCertInfo, which the host can call with a new bean or with null. It first stores the bean in `eeCertInfo` so taps use the new URLs immediately. It then writes the bean back into the arguments bundle under the same key initView reads. This matters because initView runs every time the view is built, probably from BaseFragment's onCreateView. When the fragment's view is torn down and recreated on the back stack, or after a configuration change with fragment state restored, initView would otherwise read the stale original bean and undo the update. Putting the key into a shared public constant keeps the writer and the reader from disagreeing, and the host can use the same name.

Writing into the bundle relies on the bean being Serializable. That is almost certainly so, since the fragment already receives it through `getSerializable` and the host probably puts it there with `putSerializable`. I write into the existing bundle instead of calling setArguments, because setArguments throws once the fragment's state is saved. If there is no bundle at all, I skip that step. The comment in initView still holds: it needs a bundle to exist, and I leave that requirement as it is.

Next the method decides whether it can touch views. ButterKnife binds the four fields in onCreateView, and unbind in onDestroyView probably sets them back to null. So `ivIdFront == null` is a reliable sign that there is no view right now. In that case the method returns after storing the bean. The next initView picks the bean up from the arguments and shows it. If the view exists, a non-null bean goes through showIDCardImg and null goes through a new resetIDCardImg.

resetIDCardImg handles a case the current code never has to face: going from photos to no photos. Simply skipping the load, as initView does for a null bean, would leave the old person's photos on screen. For each slot, reset therefore calls `Glide.with(this).clear(slot)` to cancel any in-flight request and release the old bitmap. It then sets the slot's default mipmap with setImageResource. The screen then looks the same as a bean whose URLs are all missing, which is the most honest "nothing here" state.

The click handler keeps its early return when `eeCertInfo` is null. It then asks urlForSlot for the tapped view's URL instead of switching inline. I also add a small behaviour change that belongs with this rework. If the URL is empty, the tap is ignored. Today, when a bean exists but, say, `certHoldPhotoUrl` is null, the hand slot shows `id_card_zanwu`, yet a tap still calls `BrowseImageUtils.lookBigImg(getActivity(), "")`. That opens a full-size viewer with nothing to load. Once slots can be reset or refreshed to partly empty beans, that situation becomes common, so the handler should treat an empty slot as not tappable.

Consider a bean whose front URL is present and whose hand-held URL is null. Under the present code the front slot loads its photo and the hand slot ends in `id_card_zanwu` after Glide fails on the empty string. Tapping the front opens the photo, and tapping the hand slot opens the viewer with an empty string. Under the new code both slots look identical to before. Tapping the front still opens the same URL, but tapping the hand slot now does nothing.

Now suppose the host calls updateCertInfo(null) while the view is up and showing photos. Today there is no such call, and the old photos would stay until the fragment is replaced. With the change, all four slots are cleared to their defaults and every tap is ignored. If the view is then destroyed and rebuilt, initView reads null back from the arguments and does not load anything. A further updateCertInfo with a real bean fills the slots again.

An id outside the four reaching onViewClicked cannot really happen, because the binding only wires those four. Still, it falls to urlForSlot's default branch. The empty string then makes the handler return, just as the old switch simply matched no case. defaultImgForSlot's default branch returns the shared `id_card_zanwu`. Only the hand and face slots rely on that branch, and they are exactly the ones that used it before.

A test with a Robolectric fragment scenario should check four things. The first is that passing a bean via arguments loads each URL into its own slot. The second is that calling updateCertInfo with a second bean replaces the URLs that taps hand to BrowseImageUtils. The third is that calling it with null leaves each slot showing its default resource and makes taps inert. The fourth is that calling it while the view is destroyed, then recreating the view, shows the updated bean and not the original argument. A tap on a slot with a null URL should be checked to produce no viewer launch. The hosting activity's current construction of the fragment needs no change to keep working. It can adopt the new method whenever it refreshes person info.

@@ -39,11 +39,16 @@
     @BindView(R.id.iv_id_face)
     ImageView ivIdFace;
 
+    /**
+     * Key of the serializable cert bean in the fragment arguments.
+     */
+    public static final String ARG_IDCARD_INFO = "idcard_info";
+
     Unbinder unbinder;
 
     /**
-     * Set once in initView and read by the click handler; it is null when the argument is absent,
-     * which turns off both loading and taps.
+     * Set in initView or updateCertInfo and read by the click handler; it is null when no bean has
+     * been given, which turns off both loading and taps.
      */
     private PersonInfoEntity.EeCertInfoBean eeCertInfo;
 
@@ -51,7 +56,7 @@
     protected void initView() {
         // getArguments is used without a check, so the fragment needs an arguments bundle even
         // when it holds no bean.
-        eeCertInfo = (PersonInfoEntity.EeCertInfoBean) getArguments().getSerializable("idcard_info");
+        eeCertInfo = (PersonInfoEntity.EeCertInfoBean) getArguments().getSerializable(ARG_IDCARD_INFO);
 
         if (eeCertInfo != null) {
             showIDCardImg(eeCertInfo);
@@ -59,28 +64,26 @@
     }
 
     private void showIDCardImg(PersonInfoEntity.EeCertInfoBean eeCertInfo) {
-        // Each RequestOptions uses one drawable for placeholder, error and fallback, so a slot
-        // keeps its default image while loading or when its URL yields nothing.
-        RequestOptions options = new RequestOptions()
-                .placeholder(getResources().getDrawable(R.mipmap.id_zheng))
-                .error(getResources().getDrawable(R.mipmap.id_zheng))
-                .fallback(getResources().getDrawable(R.mipmap.id_zheng));
-        Glide.with(this).load(StringUtils.nullToEmpty(eeCertInfo.certIconPhotoUrl)).apply(options).into(ivIdFront);
+        // Each slot uses its default drawable for placeholder, error and fallback, so it keeps its
+        // default image while loading or when its URL yields nothing.
+        for (ImageView slot : slots()) {
+            int defaultImg = defaultImgForSlot(slot.getId());
+            RequestOptions options = new RequestOptions()
+                    .placeholder(defaultImg)
+                    .error(defaultImg)
+                    .fallback(defaultImg);
+            Glide.with(this).load(urlForSlot(eeCertInfo, slot.getId())).apply(options).into(slot);
+        }
+    }
 
-        RequestOptions options1 = new RequestOptions()
-                .placeholder(getResources().getDrawable(R.mipmap.id_bei))
-                .error(getResources().getDrawable(R.mipmap.id_bei))
-                .fallback(getResources().getDrawable(R.mipmap.id_bei));
-        Glide.with(this).load(StringUtils.nullToEmpty(eeCertInfo.certEmblemPhotoUrl)).apply(options1).into(ivIdBack);
-
-        // This third options object is shared by the hand-held and face photos, so both show the
-        // same default drawable.
-        RequestOptions options2 = new RequestOptions()
-                .placeholder(getResources().getDrawable(R.mipmap.id_card_zanwu))
-                .error(getResources().getDrawable(R.mipmap.id_card_zanwu))
-                .fallback(getResources().getDrawable(R.mipmap.id_card_zanwu));
-        Glide.with(this).load(StringUtils.nullToEmpty(eeCertInfo.certHoldPhotoUrl)).apply(options2).into(ivIdHand);
-        Glide.with(this).load(StringUtils.nullToEmpty(eeCertInfo.eecFacePhotoUrl)).apply(options2).into(ivIdFace);
+    /**
+     * Cancels any pending load and puts every slot back to its default drawable.
+     */
+    private void resetIDCardImg() {
+        for (ImageView slot : slots()) {
+            Glide.with(this).clear(slot);
+            slot.setImageResource(defaultImgForSlot(slot.getId()));
+        }
     }
 
     @Override
@@ -108,6 +111,29 @@
         return R.layout.fragment_layout_idcard;
     }
 
+    /**
+     * Replaces the shown cert photos with those of the given bean, or resets every slot to its
+     * default drawable when it is null. The bean is also written back into the arguments so a
+     * recreated view shows it instead of the one the fragment was created with.
+     */
+    public void updateCertInfo(PersonInfoEntity.EeCertInfoBean certInfo) {
+        eeCertInfo = certInfo;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_IDCARD_INFO, certInfo);
+        }
+        // Before onCreateView or after onDestroyView the image fields are unbound; initView picks
+        // the bean up from the arguments once the view exists again.
+        if (ivIdFront == null) {
+            return;
+        }
+        if (certInfo != null) {
+            showIDCardImg(certInfo);
+        } else {
+            resetIDCardImg();
+        }
+    }
+
     @Override
     protected void requestData() {
 
@@ -119,21 +145,50 @@
         if (eeCertInfo == null) {
             return;
         }
-        // Dispatches on the tapped view's id so each image opens the same URL that was loaded into
-        // it; an id outside the four matches no case and does nothing.
-        switch (view.getId()) {
+        // Each image opens the same URL that was loaded into it; a slot without a photo, or an id
+        // outside the four, yields an empty URL and the tap does nothing.
+        String url = urlForSlot(eeCertInfo, view.getId());
+        if (url.isEmpty()) {
+            return;
+        }
+        BrowseImageUtils.lookBigImg(getActivity(), url);
+    }
+
+    private ImageView[] slots() {
+        return new ImageView[]{ivIdFront, ivIdBack, ivIdHand, ivIdFace};
+    }
+
+    /**
+     * Returns the photo URL of the bean that belongs in the image with the given view id, or an
+     * empty string when the bean has none or the id is not one of the four slots.
+     */
+    private String urlForSlot(PersonInfoEntity.EeCertInfoBean certInfo, int viewId) {
+        switch (viewId) {
             case R.id.iv_id_front:
-                BrowseImageUtils.lookBigImg(getActivity(),StringUtils.nullToEmpty(eeCertInfo.certIconPhotoUrl));
-                break;
+                return StringUtils.nullToEmpty(certInfo.certIconPhotoUrl);
             case R.id.iv_id_back:
-                BrowseImageUtils.lookBigImg(getActivity(),StringUtils.nullToEmpty(eeCertInfo.certEmblemPhotoUrl));
-                break;
+                return StringUtils.nullToEmpty(certInfo.certEmblemPhotoUrl);
             case R.id.iv_id_hand:
-                BrowseImageUtils.lookBigImg(getActivity(),StringUtils.nullToEmpty(eeCertInfo.certHoldPhotoUrl));
-                break;
+                return StringUtils.nullToEmpty(certInfo.certHoldPhotoUrl);
             case R.id.iv_id_face:
-                BrowseImageUtils.lookBigImg(getActivity(),StringUtils.nullToEmpty(eeCertInfo.eecFacePhotoUrl));
-                break;
+                return StringUtils.nullToEmpty(certInfo.eecFacePhotoUrl);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the drawable shown in the image with the given view id while its photo loads or when
+     * it has none; the hand-held and face photos share one default.
+     */
+    private int defaultImgForSlot(int viewId) {
+        switch (viewId) {
+            case R.id.iv_id_front:
+                return R.mipmap.id_zheng;
+            case R.id.iv_id_back:
+                return R.mipmap.id_bei;
+            default:
+                return R.mipmap.id_card_zanwu;
         }
     }
 }
